The storage test for remembered logins follows one scenario from start to finish, and parts of it are checked too loosely. After the batch update it looks at only the first cleared login, so an update that missed the rest would pass. We also want cases showing that logins come back in the requested order in either direction, that a row limit is respected even when it exceeds the matches, and that updating or deleting with a condition that fits nothing leaves every login untouched. Each case should start from clean storage and stand on its own.

The header describes the file as a single test that saves three logins and walks through every operation, each step leaning on the state the previous one left. That works as a story, but it leaves little room for cases needing different rows. The clearest weakness is right after the batch update: the query result goes into `cleared`, and only `cleared.get(0)` is compared with the empty string. Nothing there checks how many rows came back or what the others hold.

To see the gap, suppose the batch update reaches just one of the user logins and the other keeps `pw-13800000002`. If the cleared row happens to come first, `cleared.get(0).getIdentity()` is the empty string and the present assertion passes. I want the check to require two rows and then compare the identity of each one. With the same faulty result, the loop meets `pw-13800000002` where it expects the empty string and fails. A correct update gives two empty identities and passes both ways.

Ordering and limiting deserve their own test instead of more steps in the long scenario. Adding rows there would shift the counts that later steps depend on, and a failure early on would hide everything after it. A fresh test can pick rows that make mistakes visible. I save the user logins ending in 2, 3 and 1, in that sequence, so insertion order matches neither ascending nor descending order. I also save a business login ending in 0, which would sort first if the role condition were dropped.

With those rows, an ascending query limited to two should give `13800000001` then `13800000002`, and a descending one `13800000003` then `13800000002`. If the ordering were ignored, the rows would most likely come back as 2 then 3, which fails both. If the role condition were ignored, the ascending query would begin with `13800000000`. I take the boolean on `OrderBy` to mean descending when true, so false should mean ascending; that is an inference from the name and usage, and running the test is what confirms it.

A limit larger than the number of matches is the edge worth adding. With `new Limit(10)` and three user logins, all three should come back in ascending order. This guards against a limit being treated as a required size, and it shows the full ordering, which the two-row queries only show in part. I leave out a limit of zero, because what it ought to mean is less obvious and I have no ground for pinning it.

The other missing case is a condition that fits no row. An update or delete that quietly lost its condition would touch the whole table, and that is the worst mistake this kind of storage can make. I save one user and one business login, check that the role `guest` counts zero, and then run a batch update and a delete with that role. Both logins must still be there, with `pw-13800000001` and `pw-13800000002` as their identities. If the update lost its condition the identities would be empty, and if the delete did, the total would be zero instead of two.

Having several tests makes the way the helper is obtained matter more. At present the field is filled when the test object is built, which is before `setUp` calls `TestSupport.reset()`. The comment there says the reset drops a handle opened by an earlier test, so a helper fetched beforehand could be tied to the dropped one. Whether it really is depends on how `DaoHelper` keeps its handle, which still has to be checked. Fetching it right after the reset removes the question, at the price of the field no longer being final.

For the ordered queries I want one small assertion that takes the rows and the expected nicknames, checks the size first and then compares position by position. Checking the size first means a limit that is ignored fails on the count rather than slipping through because the leading rows match. Comparing whole `LoginIn` objects would be an alternative, but that would depend on how the model defines equality, and nicknames are enough to identify the rows here.

The header also has to change, since it would otherwise still speak of the single test. I keep its account of the long scenario and add what the other tests pin. The existing scenario keeps its steps and only its check on the cleared logins becomes stricter. Nothing outside the tests changes, so the app behaves as before; the gain is that mistakes in ordering, limiting or matching show up on their own, under a test name that says what broke.

@@ -1,8 +1,9 @@
 /*
  * Exercises DaoHelper's generic storage of LoginIn rows, using afinal's Where, OrderBy, Limit and
  * UpdateSet conditions. It also uses a typed BaseDao subclass whose table follows its type
- * argument. The single test saves three logins and then queries, counts, batch-updates, updates
- * one row and deletes. Each step checks the state the previous step left.
+ * argument. One test saves three logins and then queries, counts, batch-updates, updates one row
+ * and deletes, each step checking the state the previous step left. The others pin the order and
+ * number of rows a query returns, and that a condition matching no row changes nothing.
  */
 package com.galtevio.goodcraftsman.db;
 
@@ -26,7 +27,7 @@
 /** The remembered logins as the app keeps them: stored, found, updated, counted and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class DaoHelperTest {
-    private final DaoHelper dao = DaoHelper.getInstance();
+    private DaoHelper dao;
 
     /** A typed DAO takes its table from its type argument. */
     static class LoginInDao extends BaseDao<LoginIn> {
@@ -37,6 +38,8 @@
         // Drops the database handle an earlier test opened, so the counts start from this test's
         // rows only.
         TestSupport.reset();
+        // Fetched after the reset, so no test works through a helper from before it.
+        dao = DaoHelper.getInstance();
     }
 
     private static LoginIn login(String nickname, String role) {
@@ -47,6 +50,14 @@
         loginIn.setIdentity("pw-" + nickname);
         loginIn.setRole(role);
         return loginIn;
+    }
+
+    /** Checks that the rows carry exactly these nicknames, in this order. */
+    private static void assertNicknames(List<LoginIn> rows, String... nicknames) {
+        assertEquals(nicknames.length, rows.size());
+        for (int i = 0; i < nicknames.length; i++) {
+            assertEquals(nicknames[i], rows.get(i).getNickname());
+        }
     }
 
     @Test
@@ -68,7 +79,10 @@
         // "pw-13800000003".
         dao.updateBatch(LoginIn.class, new UpdateSet("identity", ""), new Where("_role", "user"));
         List<LoginIn> cleared = dao.queryByWhere(LoginIn.class, new Where("_role", "user"));
-        assertEquals("", cleared.get(0).getIdentity());
+        assertEquals(2, cleared.size());
+        for (LoginIn user : cleared) {
+            assertEquals("", user.getIdentity());
+        }
         assertEquals("pw-13800000003", ((LoginIn) dao.queryByWhere(LoginIn.class, new Where("_role", "business")).get(0)).getIdentity());
 
         LoginIn business = dao.queryByWhere(LoginIn.class, new Where("_role", "business")).get(0);
@@ -84,4 +98,38 @@
         new LoginInDao().deleteAll();
         assertEquals(0, new LoginInDao().countAll());
     }
+
+    @Test
+    public void ordersBothWaysAndLimitsTheRows() {
+        // Saved in neither order. The business row would sort first if the role were ignored.
+        dao.save(login("13800000002", "user"));
+        dao.save(login("13800000003", "user"));
+        dao.save(login("13800000001", "user"));
+        dao.save(login("13800000000", "business"));
+
+        assertNicknames(dao.queryByWhere(LoginIn.class, new Where("_role", "user"),
+                new OrderBy("nickname", false), new Limit(2)), "13800000001", "13800000002");
+        assertNicknames(dao.queryByWhere(LoginIn.class, new Where("_role", "user"),
+                new OrderBy("nickname", true), new Limit(2)), "13800000003", "13800000002");
+        // A limit above the number of matches returns every match.
+        assertNicknames(dao.queryByWhere(LoginIn.class, new Where("_role", "user"),
+                new OrderBy("nickname", false), new Limit(10)),
+                "13800000001", "13800000002", "13800000003");
+    }
+
+    @Test
+    public void conditionMatchingNoRowChangesNothing() {
+        dao.save(login("13800000001", "user"));
+        dao.save(login("13800000002", "business"));
+        assertEquals(0, dao.count(LoginIn.class, new Where("_role", "guest")));
+
+        dao.updateBatch(LoginIn.class, new UpdateSet("identity", ""), new Where("_role", "guest"));
+        dao.deleteByWhere(LoginIn.class, new Where("_role", "guest"));
+
+        assertEquals(2, dao.countAll(LoginIn.class));
+        LoginIn user = dao.queryByWhere(LoginIn.class, new Where("_role", "user")).get(0);
+        assertEquals("pw-13800000001", user.getIdentity());
+        LoginIn business = dao.queryByWhere(LoginIn.class, new Where("_role", "business")).get(0);
+        assertEquals("pw-13800000002", business.getIdentity());
+    }
 }
